Every tap on the live-info list overwrites the activity's `selectedIndex`, even when it opens nothing. That covers rows past 5 and the category or time row while its picker is still null. A pending edit result could then land on the wrong row. The selection should change only when a tap really opens a screen or picker.

Today the listener writes `position` into `activity.selectedIndex` before the switch runs. Any tap therefore moves the selection. This includes a position above 5 that matches no case. It also includes position 3 or 4 when `categoryPicker` or `timePicker` is null, and the existing comment says such a tap does nothing else. `selectedIndex` is probably what the activity reads when a result comes back, from an edit screen, the image picker or a picker dialog, to decide which row to update. A tap that opens nothing still overwrites that value.

One way this bites: the user taps row 0, then quickly taps a row past 5 before the picker screen covers the list. The image result for request code 10 would then probably be applied against `selectedIndex` 7 instead of 0. Likewise, tapping the category row while `categoryPicker` is still null changes the selection for no reason.

I considered a flag that records whether the switch opened anything, with the assignment done afterwards. That would set the index only after `start(10)`, `startEditSingleInfo` or `show()` has already run, and any code that reads it immediately would see the old value. Setting `activity.selectedIndex = position` inside each branch, just before that branch launches its screen, keeps today's order for every tap that does open something. For cases 3 and 4 the assignment goes inside the null check, so a missing picker leaves the selection alone. Both comments that describe the old "always updated" behaviour have to be rewritten to match.

For example, position 7 with a previous selection of 2 now leaves `selectedIndex` at 7. After the change it stays 2. Position 3 with a null `categoryPicker` now sets 3, and afterwards keeps the previous value. Position 1 sets 1 before launching request 14, both before and after the change. Position 4 with a non-null `timePicker` sets 4 and shows the picker, exactly as today. A test should cover three things: an unmatched position, a null picker for rows 3 and 4, and one case where each launching row still records its own index.

@@ -32,11 +32,11 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // selectedIndex is updated for every tap, including positions above 5 that match no case
-        // and open nothing.
-        activity.selectedIndex = position;
+        // selectedIndex is only updated when the tap actually opens a screen or picker, so
+        // positions above 5 that match no case leave the current selection untouched.
         switch (position) {
             case 0:
+                activity.selectedIndex = position;
                 PhotoPicker photoPicker = AppUtils.createActivityPicker(activity, true, ImageLoader.getInstance());
                 // The picker settings are static fields assigned before start(10), and they remain
                 // set for any later picker. maxCount 1 limits the choice to one image.
@@ -48,28 +48,33 @@
                 break;
 
             case 1:
+                activity.selectedIndex = position;
                 UploadLiveActivity.startEditSingleInfo(activity, new EditSingleInfo("修改抖音号", "抖音号"), 14);
                 break;
 
             case 2:
+                activity.selectedIndex = position;
                 UploadLiveActivity.startEditSingleInfo(activity, new EditSingleInfo("修改抖音昵称", "抖音昵称"), 15);
                 break;
 
             case 3:
-                // Either picker may be null. The tap then does nothing beyond updating
-                // selectedIndex.
+                // Either picker may be null. The tap then does nothing and selectedIndex keeps
+                // its previous value.
                 if (activity.categoryPicker != null) {
+                    activity.selectedIndex = position;
                     activity.categoryPicker.show();
                 }
                 break;
 
             case 4:
                 if (activity.timePicker != null) {
+                    activity.selectedIndex = position;
                     activity.timePicker.show();
                 }
                 break;
 
             case 5:
+                activity.selectedIndex = position;
                 UploadLiveActivity.startEditSingleInfo(activity, new EditSingleInfo("修改直播链接", "直播链接", null, true, "查看教程", 0, 100), 16);
                 break;
         }
